When a download fails, subclasses get only a ready-made message string. The exception type is used to pick the text and is then thrown away. A subclass that needs a different reaction to a storage failure than to a network or server failure, such as removing a partial temp file or offering a retry, cannot tell these cases apart. An exception that wraps a known NoHttp error as its cause falls through to the generic message. Failures should reach subclasses with their kind and the original exception. Existing subclasses that only handle the message must keep working unchanged.

Today `onDownloadError` logs the exception's message and starts from the `styleDialog` string. It then runs an instanceof chain: `ServerError` picks `styleDialogAnim`, `NetworkError` picks `styleDialog` again, and either storage error picks `styleFullScreen`. The chosen string goes to the abstract `onErrorMessage(String)`. That is the only failure hook a subclass has. The decision about what kind of failure happened is made and then lost. The exception itself is also never passed on.

This matters for real subclasses. One of them is built with a temp path and a destination path. On a storage failure it probably wants to clean up differently than on a dropped connection. All it can do now is compare the message text against resource strings, and that is fragile. The instanceof checks also look only at the exception object itself. If NoHttp, or anything between it and this listener, hands over an exception whose cause is a `ServerError` or a storage error, the user sees the generic network text. Wrapping is probably rare, but the check costs almost nothing.

I don't want to change the signature of `onErrorMessage(String)`. The app update presenter and the Kotlin activity both override it, so it must keep its meaning and stay abstract. Instead I add a small public `ErrorType` enum with SERVER, NETWORK, STORAGE and UNKNOWN. I also add a new non-abstract hook, `onDownloadFailed(ErrorType, Exception, String)`, whose default body forwards only the message to `onErrorMessage`. Subclasses that ignore the new hook behave exactly as before. Subclasses that want the cause override it. They can call super if they still want the message routed through `onErrorMessage`. I give it its own name rather than overloading `onErrorMessage`. An overload with the same name would be easy to confuse with the abstract one, especially from Kotlin.

Another option is to add the type as an argument to a new abstract method. That would break every existing subclass, which is the wrong trade for an optional piece of information. A further option is a protected getter for the last error, set before calling the hook. That introduces state on a listener that NoHttp may reuse across requests. Passing the values directly avoids that.

Classification moves into a private static `resolveErrorType(Exception)`. It walks the throwable and its causes and returns the first match: SERVER for `ServerError`, NETWORK for `NetworkError`, STORAGE for either storage error. The order of checks matches the old chain. A cause chain can in principle loop, or point back to itself. So the walk stops when `getCause()` returns the same object, and after `MAX_CAUSE_DEPTH` steps, which I set to 8. Null yields UNKNOWN right away, because the loop does not run.

The message is then chosen by a switch on the type. SERVER maps to `styleDialogAnim` and STORAGE to `styleFullScreen`. NETWORK and UNKNOWN share the default branch with `styleDialog`. This keeps the old fallback property that every failure yields a message, including a null exception. The log call stays as it is. The "once per error" comment stays true, because `onDownloadFailed` is called exactly once and its default calls `onErrorMessage` exactly once.

Two examples. A bare `StorageSpaceNotEnoughError` today gives `styleFullScreen` to `onErrorMessage`. With the new code it resolves to STORAGE and reaches `onDownloadFailed(STORAGE, e, <styleFullScreen text>)`. The default then passes the same `styleFullScreen` text to `onErrorMessage`, so nothing changes for current subclasses. An `IllegalStateException` whose cause is a `ServerError` today fails every instanceof test and gives `styleDialog`. Now the walk finds the cause and gives SERVER, so the subclass gets `styleDialogAnim`. This is the one difference a caller can notice, and it is intended. A null exception gives UNKNOWN with `styleDialog`, as before.

Comments need care. The header says errors are "handed to onErrorMessage". It must now say they go to the new hook, whose default forwards to `onErrorMessage`. The comment about starting from the `styleDialog` string no longer describes the code and becomes a note on the UNKNOWN fallback. The javadoc on the abstract hooks says each is reached from a library callback. For `onErrorMessage` that is now only true through the default of `onDownloadFailed`, so I say so there.

Tests should pin down a few cases. Each of the four NoHttp error types and null map to the right type and the same message as today. A `ServerError` or storage error one cause deep maps to its type. A self-referencing cause does not loop. A subclass that only overrides `onErrorMessage` still receives exactly one call per failure with the expected text. A subclass that overrides `onDownloadFailed` without calling super receives no `onErrorMessage` call.

@@ -2,8 +2,10 @@
  * Adapts NoHttp's DownloadListener to five simpler abstract hooks that subclasses implement. Each
  * library callback drops the request's what id and forwards only what its hook needs: nothing on
  * start or cancel, progress and file size on progress, and the saved path on finish. Errors are
- * logged, turned into a user-facing message from a string resource chosen by the exception's type,
- * and then handed to onErrorMessage.
+ * logged, classified into an ErrorType by the exception or the first matching cause, turned into a
+ * user-facing message from a string resource chosen by that type, and then handed to
+ * onDownloadFailed together with the type and the exception; its default forwards the message to
+ * onErrorMessage.
  */
 package com.dorraria.comm.http.core;
 
@@ -20,6 +22,17 @@
 public abstract class BaseDownloadListener implements DownloadListener {
 
     private static final String TAG = "b";
+
+    /** How many exceptions of a cause chain are inspected when classifying an error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Broad kinds of download failure, so that subclasses can react to the cause and not only show
+     * the message.
+     */
+    public enum ErrorType {
+        SERVER, NETWORK, STORAGE, UNKNOWN
+    }
 
 
     @Override
@@ -44,19 +57,25 @@
     @Override
     public void onDownloadError(int what, Exception exception) {
         Logger.error(TAG, "onDownloadError() called with: i = [" + what + "], exception = [" + (exception == null ? null : exception.getMessage()) + "]");
-        // Starting from the styleDialog string means an exception matching none of the checks
-        // below, including a null one, still yields a message, since instanceof is false for null.
-        String errorMsg = StringUtils.getResString(StyleIds.styleDialog);
-        if (exception instanceof ServerError) {// 服务器错误
-            errorMsg = StringUtils.getResString(StyleIds.styleDialogAnim);
-        } else if (exception instanceof NetworkError) {// 网络不好
-            errorMsg = StringUtils.getResString(StyleIds.styleDialog);
-        } else if (exception instanceof StorageReadWriteError || exception instanceof StorageSpaceNotEnoughError) {// 存储空间异常
-            errorMsg = StringUtils.getResString(StyleIds.styleFullScreen);
+        // An exception matching none of the known types, including a null one, is UNKNOWN and
+        // still yields the styleDialog message through the default branch.
+        ErrorType type = resolveErrorType(exception);
+        String errorMsg;
+        switch (type) {
+            case SERVER:// 服务器错误
+                errorMsg = StringUtils.getResString(StyleIds.styleDialogAnim);
+                break;
+            case STORAGE:// 存储空间异常
+                errorMsg = StringUtils.getResString(StyleIds.styleFullScreen);
+                break;
+            case NETWORK:// 网络不好
+            default:
+                errorMsg = StringUtils.getResString(StyleIds.styleDialog);
+                break;
         }
 
         // Reached once per error, after the message has been picked.
-        onErrorMessage(errorMsg);
+        onDownloadFailed(type, exception, errorMsg);
     }
 
     @Override
@@ -64,9 +83,37 @@
         onCancelled();
     }
 
+    private static ErrorType resolveErrorType(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerError) {
+                return ErrorType.SERVER;
+            } else if (current instanceof NetworkError) {
+                return ErrorType.NETWORK;
+            } else if (current instanceof StorageReadWriteError || current instanceof StorageSpaceNotEnoughError) {
+                return ErrorType.STORAGE;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
     /**
-     * Each hook is reached from one of the library callbacks above, and none of them receives the
-     * what id.
+     * Called once per failed download with the resolved kind of failure and the exception NoHttp
+     * reported, which may be null. The default forwards only the message to
+     * {@link #onErrorMessage(String)}; override it to react to the cause.
+     */
+    public void onDownloadFailed(ErrorType type, Exception exception, String errorMsg) {
+        onErrorMessage(errorMsg);
+    }
+
+    /**
+     * Each hook is reached from one of the library callbacks above, onErrorMessage through the
+     * default onDownloadFailed, and none of them receives the what id.
      */
     public abstract void onCancelled();
     public abstract void onErrorMessage(String errorMsg);
